Opening or refreshing the fleet list does more work than it needs to. Each row label is fetched by id through a separate organization-wide fleet lookup, even though the full fleet list has just been walked to produce those ids. Organizations with many fleets therefore pay again for every row they draw. Labels, row order and the empty label for unknown ids must stay exactly as they are today.

Right now `getValues` sorts the organization's `fleets` list in place and copies each `unitId()` into a new list. The base list activity then calls `getValueDisplayString` once per id, and each call goes back through `ZonOrganization.instance().getFleet(fleetId)` to turn that id into a name. `getFleet` probably scans the fleets list comparing ids, since the organization keeps its fleets as an `ArrayList<ZonBaseUnit>`. If so, drawing the list is quadratic in the number of fleets. The list is rebuilt whenever the screen is (re)drawn, so that cost is paid each time.

The fix is to keep what `getValues` already holds. While it walks the sorted fleets, it can also fill a `HashMap` from id to the fleet object. `getValueDisplayString` then reads from that map. I store the `ZonBaseUnit` itself rather than its name, so `unitName()` is still read at display time and a renamed fleet shows its current name. I could also stop re-sorting on every call, but the in-place sort has a documented effect on the organization's list and is cheap on an already sorted list, so it stays as it is. The map is rebuilt on every `getValues` call and swapped in as a whole. That way a refresh never mixes entries from an old listing with a new one.

Edge cases. If `getValueDisplayString` is called with an id that is not in the map, it falls back to `getFleet` and keeps the existing `fleet != null ? fleet.unitName() : ""` result. That covers calls before `getValues` has run and ids that are not in the last listing. Unknown ids therefore still give an empty label. If two fleets share an id, I keep the first one met in sorted order, because a linear `getFleet` would probably return that one too. This still has to be checked against `getFleet`. Row order does not change, since the id list is built in the same loop over the same sorted list. The list is also pre-sized to `fleets.size()`. No caller changes: the login screen only starts this activity, and the tests only call `login()` and `onBackPressed()`, which are untouched. A test should check that every row's label equals its fleet's `unitName()` and that an id missing from the organization still gives "".

Take fleets with ids "7", "3" and "9" that sort to 3, 7, 9. Today that is three `getFleet` calls, each scanning up to three entries. With 200 fleets the scans approach 20,000 id comparisons per drawing. With the map there is one pass to build it, and each of the 200 labels is a single hash lookup. The returned ids are still "3", "7", "9" in that order, with the same names. For an id such as "42" that no fleet has, the map misses, `getFleet` returns null and the label is "", as before.

The only new dependency is `java.util.HashMap`, which needs an import next to the existing `java.util` ones.

@@ -18,11 +18,16 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class fleets_activity extends one_to_many_activity implements IAlertResponseHandler {
+	
+	// Fleets from the last getValues call, keyed by unit id, so each row label is found
+	// without searching the organization's fleet list again for every row.
+	private HashMap<String, ZonBaseUnit> fleetsById = new HashMap<String, ZonBaseUnit>();
 	
 	/* (non-Javadoc)
 	 * @see talvarex.Applications.Android.one_to_many_activity#getValues()
@@ -31,18 +36,30 @@
 	protected Iterable<String> getValues() {
 		// Collections.sort reorders the organization's own fleets list in place, using
 		// ZonBaseUnit's natural ordering. Rows therefore follow that order.
-		ArrayList<String> fleetIds = new ArrayList<String>();
 		ArrayList<ZonBaseUnit> fleets = ZonOrganization.instance().fleets;
 		Collections.sort(fleets);
+		ArrayList<String> fleetIds = new ArrayList<String>(fleets.size());
+		HashMap<String, ZonBaseUnit> byId = new HashMap<String, ZonBaseUnit>(fleets.size() * 2);
 		for (ZonBaseUnit currentFleet : fleets) {
-			fleetIds.add(currentFleet.unitId());
+			String fleetId = currentFleet.unitId();
+			fleetIds.add(fleetId);
+			// Keep the first fleet met for an id, as a search of the list would find.
+			if (!byId.containsKey(fleetId)) {
+				byId.put(fleetId, currentFleet);
+			}
 		}
+		// Replaced as a whole so a refresh never mixes old and new listings.
+		fleetsById = byId;
 		return fleetIds;
 	}
 	
 	@Override
 	protected String getValueDisplayString(String fleetId){
-		ZonBaseUnit fleet = ZonOrganization.instance().getFleet(fleetId);
+		ZonBaseUnit fleet = fleetsById.get(fleetId);
+		if (fleet == null) {
+			// Not in the last listing: fall back to the organization lookup.
+			fleet = ZonOrganization.instance().getFleet(fleetId);
+		}
 		// An id with no matching fleet shows as an empty row label.
 		return fleet != null ? fleet.unitName() : "";
 	}
